DecodingImageView repeats its decoder bookkeeping. The "stop listening to the old decoder and forget it" step is written out twice. The "install the decoder drawable when decoding ends" step appears in three branches across the complete and failed callbacks, with the same-size no-layout swap tangled into one of them. Each rule should live in one spot so the callbacks cannot drift apart. Behaviour must stay exactly as it is.

The view follows one pending decoder. setDecodingDrawble unhooks any previous decoder by calling setListener with a null OnDecodeListener, then hooks the new one. setImageDrawable repeats that unhook and also nulls the field, because any drawable set on the view ends the wait. When decoding ends, onDecodeComplete compares the intrinsic size of the current drawable with the decoder's. If they match, it sets ignoreLayout to true, calls setImageDrawable(decoder) and resets the flag. If not, it calls setImageDrawable(decoder) plainly. onDecodeFailed makes the same plain call. So there are two copies of the detach logic and three copies of "install the decoder", and only one of those copies knows about suppressing layout.

I want one private helper that detaches and forgets the pending decoder, used by both setDecodingDrawble and setImageDrawable. I want a second helper that installs the pending decoder and takes a flag saying whether the size is unchanged. onDecodeComplete then only computes that flag and onDecodeFailed passes false. I keep the size comparison in onDecodeComplete rather than moving it into the helper. The failure path must never take the no-layout route, and the comparison needs the drawable argument, which is the same object as decoder in that branch anyway.

The detach helper nulls the field, which the old setDecodingDrawble did not do. That is harmless because the method assigns the field straight afterwards. The parameter named decoder shadows the field there, so the helper has to be called before the parameter is used. The helper only ever touches the field. If the same decoder object is passed twice, the order stays the same as before: first setListener with null, then setListener(this).

ignoreLayout is a public field, so a subclass may well set it itself. The old different-size and failure paths never touched it. For that reason the install helper must not write false to it on those paths. It returns early with a plain setImageDrawable when the size differs, and it wraps the true/false toggle around the call only in the same-size case. The decoder reference passed to setImageDrawable is read before that method nulls the field, just as before. The comments about resetting the flag and about the failure path remain true and move along with their code.

For example, take a current drawable of 100x80 and a decoder that completes at 100x80. The new code, like the old, sets ignoreLayout to true, swaps, suppresses requestLayout and restores false. If the decoder instead completes at 200x160, both versions call setImageDrawable with the flag untouched, so a layout pass is requested. A failure in either version installs the decoder plainly and clears the listener. A test should cover these three paths. It should check that after each one the decoder field is null and the old decoder's listener is null. It should also check that ignoreLayout is false after the same-size path, and that it keeps whatever value it had before, false or true, after the other two.

@@ -105,18 +105,15 @@
          * current decoder reports back here.
          */
         public void setDecodingDrawble(ImageLoader decoder) {
-            if (this.decoder != null)
-                this.decoder.setListener((ImageLoader.OnDecodeListener) null);
+            detachDecoder();
             decoder.setListener(this);
             this.decoder = decoder;
         }
 
-        @Override
-        public void setImageDrawable(Drawable drawable) {
-            super.setImageDrawable(drawable);
-
-            // Any drawable set here, including the decoder itself, ends the wait: the decoder is
-            // unhooked and forgotten, so its later callbacks take the superclass path.
+        /**
+         * Stops the pending decoder, if any, from reporting back here and forgets it.
+         */
+        private void detachDecoder() {
             if (decoder != null) {
                 decoder.setListener((ImageLoader.OnDecodeListener) null);
                 decoder = null;
@@ -124,20 +121,36 @@
         }
 
         @Override
+        public void setImageDrawable(Drawable drawable) {
+            super.setImageDrawable(drawable);
+
+            // Any drawable set here, including the decoder itself, ends the wait: the decoder is
+            // unhooked and forgotten, so its later callbacks take the superclass path.
+            detachDecoder();
+        }
+
+        /**
+         * Installs the pending decoder drawable, which also detaches it.
+         */
+        private void showDecoder(boolean sameSize) {
+            if (!sameSize) {
+                setImageDrawable(decoder);
+                return;
+            }
+            // Same size: swap the drawable without a layout pass
+            ignoreLayout = true;
+            setImageDrawable(decoder);
+            // Reset at once so later drawables of a different size still request layout.
+            ignoreLayout = false;
+        }
+
+        @Override
         public void onDecodeComplete(ImageLoader drawable) {
             if (drawable == decoder) {
                 Drawable c = getDrawable();
-                if (c != null
+                showDecoder(c != null
                         && c.getIntrinsicWidth() == drawable.getIntrinsicWidth()
-                        && c.getIntrinsicHeight() == drawable.getIntrinsicHeight()) {
-                    // Same size: swap the drawable without a layout pass
-                    ignoreLayout = true;
-                    setImageDrawable(decoder);
-                    // Reset at once so later drawables of a different size still request layout.
-                    ignoreLayout = false;
-                } else {
-                    setImageDrawable(decoder);
-                }
+                        && c.getIntrinsicHeight() == drawable.getIntrinsicHeight());
             } else {
                 super.onDecodeComplete(drawable);
             }
@@ -148,7 +161,7 @@
             if (drawable == decoder) {
                 // On failure the decoder drawable is still installed, which also clears the
                 // pending decoder.
-                setImageDrawable(decoder);
+                showDecoder(false);
             } else {
                 super.onDecodeFailed(drawable, c);
             }
